In the recommend list of the photo viewer, tapping a feed that has no images does nothing the user can see: the viewer is skipped silently, and the fragment that owns the list never learns that the tap led nowhere. Let the owner optionally be told about such taps, with the clicked item and its list position, so it can give some response of its own. This should cover every component kind that normally opens the viewer. Owners that don't ask for it, feeds with images, and click reporting must all behave as they do now.

The handler has one visible job, which is to open the photo viewer on the clicked feed, and that job depends on a condition. In each switch branch that opens the viewer, the feed's images must be non-null and hold at least one entry. When the condition fails, the branch simply reaches its break. The action code has already been set to "6" by then, so the click may still be reported, but nothing happens on screen.

The existing comment in the first overload admits this: a null or empty image list skips the viewer, but the click is still reported. That is a sensible rule for the report and an awkward one for the person tapping, because the item behaves as if it were dead. The only object that knows the tap went nowhere is this handler, and it has no way to pass that knowledge on.

The first question is who should react. The handler could show a message itself, but that means choosing a text and a style here and changing what every user sees. The owning fragment is the better judge, since it might show a hint, go somewhere else or do nothing. So I want the handler to announce the event and leave the response to its owner, through a small callback interface nested in this class.

The callback has to be optional. The present constructor takes only the fragment, and whatever builds the handler today must keep compiling and keep getting the same behaviour. I keep that constructor and let it delegate to a second one with a null listener. From what I know of the program, the pager adapter creates the fragment with a no-argument constructor and the view binding just holds a fragment reference, so neither is affected by a constructor on this handler.

Next is where to make the call. The image check stands in three places: the branch that serves kinds 3, 24 and 28, the branch for kind 4, and the branch for kind 5 in the other overload. Adding an else with a null check to each would mean three copies of a rule that must never drift apart, and a kind added later could easily forget it. I prefer one private method that decides between opening the viewer and telling the listener, with each branch calling it.

The three branches differ in only two respects, and both fit as arguments. The first two always open at image 0 and have no view holder, so they pass null and 0. Kind 5 passes its holder and childPosition, and today it already chooses between start with a holder and startFromActivity without one. Moving that choice into the shared method, a null holder leads to startFromActivity, which is exactly the call the first overload makes now. The final true argument is the same in all of these calls.

Take a kind 4 click at list position 2 on a feed whose images are null. Under the present lines the action becomes "6", the condition is false, and the switch ends with no viewer and no signal. Under the new lines the action is still "6", the shared method finds no images, and a listener, if there is one, receives the item and position 2. With no listener it returns quietly, which is today's result. An empty list takes the same path as null.

Now take a kind 5 click with childPosition 1 on a feed with three images and a non-null holder. Today that calls start with the activity, the holder, the feed, 1 and true. The new lines make the same call with the same values, and the listener is not touched. If the holder is null, both versions call startFromActivity with index 1. A kind 4 click on the same feed opens at index 0 before and after.

I want to preserve one less obvious behaviour. If the item or its feed is null, the present branches throw a null pointer exception when they read the feed or its images. The method carries the WithTryCatchRuntime annotation, which probably swallows that exception at the outer level. The shared method reads item.feed and then feed.images in the same order with no extra guard, so the same exception leaves the same annotated method. A missing feed is a different condition from a feed without images, and I don't want to present one as the other.

The order relative to the report also matters. The listener runs inside the switch, at the point where the viewer would have been opened, so before the report. The callback returns nothing and has no say in the action code or the parameters, so the event is not altered by someone being told. The one coupling is that a listener that throws would keep the report from being reached, just as a throwing viewer start does today. I accept that, because wrapping the call would add a second error policy next to the annotation.

What the callback receives should be enough to act on and no more. The item identifies the feed, and the list position lets the owner find the row. I leave out the component kind, because the callback has a single meaning whichever branch it comes from. I also leave out childPosition, since an index into the images says nothing when there are none. Kinds the switch does not name never try to open the viewer, so they must not trigger the callback either, and the interface comment should say so.

Some comments need care. The class header describes opening the viewer and reporting, so it should mention the optional listener and state that the report does not depend on it. The description of the kind 5 overload should say where a feed without images goes. The remark about the skipped viewer belongs to the check that moves, so the branch keeps only a short note that the report follows either way.

A test should pin down the split for each branch: with images, the viewer opens with the expected index and the listener stays silent; with null or empty images, the listener is called exactly once with the same item and position, and no viewer opens. It should also check that the single-argument constructor handles a feed without images without failing, that an unnamed kind never reaches the listener, and that the reported event is the same with and without a listener. Wiring up an actual response in the fragment is a separate step, and it still has to be decided what that response should be.

@@ -4,6 +4,8 @@
  * then reports a click event built from the page params fpn and fpid, a fixed mtype=7, and only
  * those segments of the feed's own params that mention feedId or fantuanId. When the feed params
  * are empty no event is sent, even if the viewer was opened.
+ * The owner may pass a NoImageListener to be told of clicks that would have opened the viewer but
+ * whose feed has no image. The report does not depend on it.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.fragment;
 
@@ -27,8 +29,23 @@
      */
     final MagnifierPhotoRecommendFragment fragment;
 
+    /**
+     * Told of clicks on feeds without images. Null when the owner did not ask for them; the viewer
+     * is then skipped silently.
+     */
+    final NoImageListener noImageListener;
+
     MagnifierPhotoRecommendFragment$3(MagnifierPhotoRecommendFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param noImageListener receives clicks whose feed has no image to show, may be null
+     */
+    MagnifierPhotoRecommendFragment$3(MagnifierPhotoRecommendFragment fragment,
+                                      NoImageListener noImageListener) {
         this.fragment = fragment;
+        this.noImageListener = noImageListener;
     }
 
     @Override
@@ -46,17 +63,12 @@
             case 28: // '\034'
             case 24: // '\030'
                 pos = "6";
-                FeedListBean feedlistbean1 = item.feed;
-                // A null or empty image list skips the viewer, but the click is still reported
-                // below.
-                if (feedlistbean1.images != null && feedlistbean1.images.size() > 0)
-                    FantuanMagnifierPhotoActivity.startFromActivity(fragment.getActivity(), feedlistbean1, 0, true);
+                // Whether or not the viewer opens, the click is still reported below.
+                openViewer(null, item, position, 0);
                 break;
             case 4: // '\004'
                 pos = "6";
-                FeedListBean feedlistbean2 = item.feed;
-                if (feedlistbean2.images != null && feedlistbean2.images.size() > 0)
-                    FantuanMagnifierPhotoActivity.startFromActivity(fragment.getActivity(), feedlistbean2, 0, true);
+                openViewer(null, item, position, 0);
                 break;
         }
         // Only clicks whose feed carries non-empty params are reported at all.
@@ -84,7 +96,8 @@
 
     /**
      * Kind 5 opens the viewer at image childPosition and sets action "6". Other kinds only report
-     * with an empty action.
+     * with an empty action. A kind 5 click on a feed without images goes to the NoImageListener, if
+     * there is one, instead of the viewer.
      */
     @Override
     @WithTryCatchRuntime
@@ -99,15 +112,7 @@
                 break;
             case 5: // '\005'
                 pos = "6";
-                FeedListBean feedlistbean1 = item.feed;
-                if (feedlistbean1.images != null && feedlistbean1.images.size() > 0) {
-                    // With a holder the viewer is started through that holder, otherwise from the
-                    // activity alone; both open at childPosition.
-                    if (holder != null)
-                        FantuanMagnifierPhotoActivity.start(fragment.getActivity(), holder, feedlistbean1, childPosition, true);
-                    else
-                        FantuanMagnifierPhotoActivity.startFromActivity(fragment.getActivity(), feedlistbean1, childPosition, true);
-                }
+                openViewer(holder, item, position, childPosition);
                 break;
         }
         // Same report rule and segment filter as the other overload.
@@ -128,4 +133,38 @@
             ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
         }
     }
+
+    /**
+     * Opens the viewer on the item's feed at imageIndex. When the image list is null or empty the
+     * viewer is skipped and the NoImageListener, if there is one, is told instead.
+     */
+    private void openViewer(CommonViewHolder holder, FantuanRecommendItem item, int position,
+                            int imageIndex) {
+        FeedListBean feed = item.feed;
+        if (feed.images == null || feed.images.size() <= 0) {
+            if (noImageListener != null)
+                noImageListener.onNoImageClick(item, position);
+            return;
+        }
+        // With a holder the viewer is started through that holder, otherwise from the activity
+        // alone; both open at imageIndex.
+        if (holder != null)
+            FantuanMagnifierPhotoActivity.start(fragment.getActivity(), holder, feed, imageIndex, true);
+        else
+            FantuanMagnifierPhotoActivity.startFromActivity(fragment.getActivity(), feed, imageIndex, true);
+    }
+
+    /**
+     * Lets the owner respond to a click that finds no image to show. Component kinds that never
+     * open the viewer do not trigger it.
+     */
+    interface NoImageListener {
+        /**
+         * Called in place of opening the viewer, before the click is reported.
+         *
+         * @param item     the clicked item, whose feed has a null or empty image list
+         * @param position the list position that was handed to onItemClick
+         */
+        void onNoImageClick(FantuanRecommendItem item, int position);
+    }
 }
